A download fails as soon as its opening request hits a network error, even if the connection would be back a second later. The caller then has to notice the failure and start the task again. Let whoever creates a task choose how many times that request is repeated and how long to wait in between. Tasks created without these choices must behave as they do today.

The run in `start()` calls `DownloadService.instance.get` exactly once, with the header `Range: bytes=0-`. If that call throws an `IOException`, for instance because the connection is refused or times out, nothing between the call and the end of the run tries again, so one short network gap costs the whole run. At that point no downloader exists yet, because `jobFactory.createJob` needs the response. Repeating the request therefore has no partial work to consider, which makes this the cheapest place to be tolerant.

I add two constructor parameters after `jobFactory`: `retryCount`, with default 0, and `retryDelay`, with default 1000 ms. The rest of the program creates tasks with a scope, a URL and a `FileLocation` only, so such calls still compile and still get a single attempt. The repetition itself goes into a small private helper, `withRetries`, which wraps only the request. I could repeat everything up to the end of `download`, but then each attempt would have to deal with the downloader and the reporter of the previous one. How a downloader treats a half-written file is its own matter, so a connection lost in mid-transfer stays outside this option.

I also leave the `isSuccessful` check outside the helper. A 404 is an answer from the server, and the `IOException` built from it should go straight to `Failed`, as the comment there says. Inside the helper only `IOException` is caught, so any other exception leaves on the first attempt. A `CancellationException` is not an `IOException`, so it is never swallowed. If the task is stopped during the pause, `delay` throws the cancellation, and the run ends as `Stopped` without another request. The helper does not touch the state, so the task simply stays `Waiting` for longer.

Take `retryCount = 2` and `retryDelay = 1000L`, with a network that refuses the first two requests and answers the third. With the present single call, the first refusal ends the run. With the helper, the two refusals are each followed by a pause of 1000 ms, and the third response goes on to `createJob`. If the third request is refused too, its exception leaves the helper, because the last attempt stands outside the loop, and the task fails with that error. With `retryCount = 0` the loop body never runs and the request is sent once, which is the present behaviour. A negative count gives the same result, because `repeat` then does nothing.

Tests should pin down the number of requests sent: one by default, and three when `retryCount` is 2 and every request fails. They should also check that an HTTP error is not repeated, and that stopping during the pause gives `Stopped` and no further request. A short `retryDelay` keeps such tests quick. They probably need a local test server, since the request goes through the shared `DownloadService.instance`.

@@ -33,6 +33,10 @@
     val url: String,
     val location: FileLocation,
     private val jobFactory: JobFactory = DownloadJobFactory,
+    // How many times the first request is sent again after a network error; 0 means one attempt.
+    private val retryCount: Int = 0,
+    // The pause before each of these repeats, in ms.
+    private val retryDelay: Long = 1000L,
 ) {
     /**
      * Each stored state holds its own DownloadProgress copy, so a later write by the downloader
@@ -56,7 +60,9 @@
             var reporter: Job? = null
             try {
                 // Asking for the whole file as a range tells whether the server can serve slices.
-                val response = DownloadService.instance.get(url, mapOf("Range" to "bytes=0-"))
+                val response = withRetries {
+                    DownloadService.instance.get(url, mapOf("Range" to "bytes=0-"))
+                }
                 // A non-2xx answer becomes an IOException and so a Failed state carrying it.
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code()} for $url")
                 val downloader = jobFactory.createJob(this@DownloadTask, response)
@@ -94,6 +100,22 @@
     private fun lastProgress() = state.value.progress().copy()
 
     /**
+     * Runs [request] and, after an IOException, runs it again up to [retryCount] times. The state
+     * stays Waiting meanwhile, and a stop() during the pause ends the run as Stopped.
+     */
+    private suspend fun <T> withRetries(request: suspend () -> T): T {
+        repeat(retryCount) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(retryDelay)
+            }
+        }
+        // The last attempt is outside the loop, so its exception reaches the catch in start().
+        return request()
+    }
+
+    /**
      * Cancelling leads to Stopped, either through the catch in start() or, if the body never ran,
      * through the completion handler.
      */
